The collection output always lists every service, including disabled ones, which appear with a blocked marker. A consumer that should only offer usable services has to parse the whole body and drop those entries itself, and every consumer has to agree on how to read the marker. We want the list to be able to render itself, as XML or JSON, with disabled entries left out entirely. The existing output must stay exactly as it is for current callers. Filtering must never produce malformed JSON, even when the last entries are the ones dropped.

Today both builders walk the whole vector with an iterator and write every entry. A disabled entry is not treated differently except for an extra marker: in XML it gets a blocked element holding true, and in JSON it gets a "blocked":true field placed before url. There is no way to ask the list for only the enabled services. The handler prints toXml() and toJson() directly from the list the builder returns, so any consumer that must not offer blocked services has to do its own filtering after parsing.

The list already knows which entries are disabled, through isEnabled(), and rendering is its job. So the natural place for the filter is inside the two builders, with a flag that decides whether disabled entries are written at all. I give buildXml and buildJson an includeBlocked parameter. The existing public methods toXml() and toJson() pass true, so their output is character for character what it is now, and the handler keeps getting what it gets today. New overloads toXml(boolean) and toJson(boolean) expose the choice to callers who want it.

I prefer filtering at render time over the alternatives. One option is to make a filtered copy of the vector and render that. Another is to have the service builder skip disabled entries when it builds the collection. A copy would allocate a second list just to print it. Changing the builder would take the blocked information away from callers that still want the marker. Skipping inside the loop costs one condition per entry and leaves the list itself untouched.

In the XML builder the filter is a simple continue right after the entry is taken from the iterator, before the service element is opened. With includeBlocked false, a skipped entry leaves no trace at all, not even an empty service element. The blocked element can then never appear. That is consistent with the existing comment that readers treat a missing element as not blocked, so that comment stays true as written.

JSON is where the real care is needed. The separator is decided by it.hasNext() after each object is closed. The comment there relies on every remaining entry being written. Once entries can be skipped, that reasoning breaks. Take a list of A enabled followed by B disabled, rendered with includeBlocked false. After A, hasNext() is true because B is still there, so a comma is written. Then B is skipped and the array is closed, giving {...A...},]}}, which is invalid JSON. So I move the separator to the front of each written object and track whether anything has been written yet with a local first flag. The comma goes before every object except the first one actually emitted. That makes the decision depend on what was written, not on what remains in the iterator.

For the unfiltered path this must give the same string as before. With three entries the old scheme writes {..}, then a comma, then {..}, then a comma, then {..}. The new scheme writes {..}, then a comma before the second, then {..}, then a comma before the third, then {..}. The bytes are identical, because commas still fall only between objects. The old comment about hasNext deciding the separator becomes false, so I replace it with one explaining why hasNext can no longer be used. The empty-list comment also needs to mention that a fully filtered list gives the same {"collection":{"service":[ \n]}} output.

Concretely, for the list A (enabled, count 3) and B (disabled, count 1), toJson() today and after the change both produce the opening {"collection":{"service":[ plus the newline. Then come A's object with name, count 3, url and thumb, a comma, and B's object with name, count 1, "blocked":true, url and thumb, followed by ]}}. toJson(false) produces the same opening, only A's object, and ]}} with no comma anywhere. toXml(false) produces the header, <collection>, A's service element, and </collection>. B's service and its blocked element are absent.

Edge cases: an empty list renders the same under either flag. A list where every entry is disabled renders as an empty collection in both formats when filtered, and the JSON stays valid because first never flips. A list where only the first entry is disabled must not start with a comma. The first flag covers that because it is only cleared when an object is written. The blocked field inside a JSON object is still placed before url, so its trailing comma is always followed by another field. Its comment stays accurate.

Nothing else in the file needs to change. The finalize method and the Vector behaviour are untouched. The header comment describing what toXml and toJson emit does need a sentence about the new forms, since it currently says they always add a blocked flag for disabled entries. Callers elsewhere probably do not need changes. Only those that want filtered output would switch to the boolean overloads.

A test should pin down several things. Both no-argument methods must still give exactly today's strings for a mixed list. toJson(false) must parse as valid JSON when the disabled entries sit at the start, in the middle, and at the end of the list. toXml(false) and toJson(false) must contain no blocked marker and no service for a disabled entry. An all-disabled list, filtered, must yield the empty collection in both formats.

@@ -1,8 +1,10 @@
 /*
  * A Vector of ServiceEntry that renders itself as the XML or JSON body of the collection endpoint.
  * toXml and toJson only delegate to private builders, which walk the entries in list order and
- * emit each one's name, count, url and thumb, adding a blocked flag for disabled entries. The list
- * holds no other state, so the output reflects its contents at the moment of the call.
+ * emit each one's name, count, url and thumb, adding a blocked flag for disabled entries. Both
+ * also come in a form taking includeBlocked; passing false leaves disabled entries out of the
+ * output entirely, while the no-argument forms keep every entry. The list holds no other state,
+ * so the output reflects its contents at the moment of the call.
  */
 package com.garbedex.joikushare.webservice.collection;
 
@@ -11,7 +13,7 @@
 
 @SuppressWarnings("serial")
 public class ServiceList extends Vector<ServiceEntry> {
-	private String buildXml() {
+	private String buildXml(final boolean includeBlocked) {
     	StringBuffer sb = new StringBuffer();
 
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n");
@@ -20,6 +22,10 @@
         final Iterator<ServiceEntry> it = this.iterator();
         while (it.hasNext()) {
         	final ServiceEntry entry = it.next();
+        	if (!includeBlocked && !entry.isEnabled()) {
+        		// Filtered output carries no trace of the entry, not even an empty service element.
+        		continue;
+        	}
             sb.append("<service>");
 
             sb.append("<name>");
@@ -54,16 +60,27 @@
         return sb.toString();
     }
     
-    private String buildJson() {
+    private String buildJson(final boolean includeBlocked) {
     	final StringBuffer sb = new StringBuffer();
 
-        // With an empty list the whole output is {"collection":{"service":[ \n]}}, which is still
-        // valid JSON.
+        // With an empty list, or one whose entries are all filtered out, the whole output is
+        // {"collection":{"service":[ \n]}}, which is still valid JSON.
         sb.append("{\"collection\":{\"service\":[ \n");
         
+        boolean first = true;
         final Iterator<ServiceEntry> it = this.iterator();
         while (it.hasNext()) {
         	final ServiceEntry entry = it.next();
+        	if (!includeBlocked && !entry.isEnabled()) {
+        		continue;
+        	}
+        	// The separator goes before every object but the first one written, so commas fall
+        	// only between objects. hasNext cannot decide it, since the remaining entries might
+        	// all be filtered out and leave a comma dangling before the closing bracket.
+        	if (!first) {
+        		sb.append(",");
+        	}
+        	first = false;
             sb.append("{");
             
             sb.append("\"name\":\"" + entry.getName() + "\",");
@@ -78,22 +95,31 @@
             sb.append("\"url\":\"" + entry.getUrl() + "\",");
             sb.append("\"thumb\":\"" + entry.getThumb() + "\"");    
         	sb.append("}");
-        	// hasNext decides the separator, so commas fall only between objects; three entries
-        	// give {..},{..},{..} with none after the last.
-        	if (it.hasNext()) {
-        		sb.append(",");
-        	}
         }
         sb.append("]}}");
         return sb.toString();
     }
     
     public String toXml() {
-    	return buildXml();
+    	return buildXml(true);
+    }
+    
+    /**
+     * Renders the collection as XML, leaving disabled entries out when includeBlocked is false.
+     */
+    public String toXml(final boolean includeBlocked) {
+    	return buildXml(includeBlocked);
     }
     
     public String toJson() {
-    	return buildJson();
+    	return buildJson(true);
+    }
+    
+    /**
+     * Renders the collection as JSON, leaving disabled entries out when includeBlocked is false.
+     */
+    public String toJson(final boolean includeBlocked) {
+    	return buildJson(includeBlocked);
     }
     
     @Override
